The add-on list on the home screen always shows every item it is given, and the adapter offers no way to narrow it down. With a long catalogue, a user looking for one add-on has to scroll through all of them. The list should be able to show only the add-ons whose title contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Tapping a row must still open the add-on shown on that row, filtered or not.

Today the adapter keeps one field, `addons`, which is the list passed to its constructor and held by reference. `getItemCount` returns `addons.size()`. `onBindViewHolder` calls `addons.get(position)` four separate times, for the title, the image URL, the download count and the rate. The click listener calls `addons.get(position)` a fifth time to fill `Home_Activity.api`. Adapter positions therefore always map straight onto the full list. Nothing in the class can show a subset, so any search box would need a second adapter or a copied list built outside it. Narrowing the rows is this adapter's own job, so the feature belongs here.

I want to keep the full list exactly as it is today and add a second reference, `shown`, for the rows actually displayed. With no filter set, `shown` is the very same list object as `addons`. That keeps the present by-reference behaviour: the activity builds the adapter with `new Home_Adapter(response.body())`. If that list is later changed and the adapter notified, the rows still reflect it, just as now. Only when a filter is active does `shown` become a new `ArrayList` of the matching items. Copying the list in the constructor would be simpler, but it would quietly cut that link for every caller, including ones that never filter.

The public entry point takes the typed text. It trims it and lower-cases it with `Locale.ROOT`, then stores it in a `query` field. A null or blank input stores null, which means "no filter". I prefer null over an empty string as the marker, so the check is explicit. After storing the query it rebuilds `shown` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the set of rows can change arbitrarily between two queries, and the rest of the adapter does nothing incremental. The method carries a `@SuppressLint("NotifyDataSetChanged")`, matching the existing use of `SuppressLint` on the bind method.

Matching is a plain substring test on the lower-cased title. `getTitle()` is probably a `String`, since its result goes straight into `setText`. A null title never matches an active filter, but it does not crash: it is simply excluded. Using `Locale.ROOT` for both sides keeps the comparison stable whatever the device language is. That matters for letters like the dotted and dotless i, which change under some locales' case rules. The rating keeps its default-locale `String.format`, because that formatting is display and not comparison.

The bind now reads the item once, `Addons item = shown.get(position)`, and uses it for the title, the image, the download count and the rate. The download formatting stays exactly as it is. 1000 still shows "1000", 1999 "1k" and 25400 "25k". The rate still shows "4.6" for 4.56. Only the source of the item changes.

The click listener is the part that must not be missed. If the bind read from `shown` but the click still read `addons.get(position)`, then under a filter a tap on the second visible row would store the second item of the full list. That would open the wrong add-on. So the listener reads `shown.get(position)`. The position is still the one captured at bind time, and the item is still stored before the interstitial is requested, so `onAdClosed` always finds it set. Every filter change calls `notifyDataSetChanged`, so visible rows are rebound and their listeners get fresh positions into the new `shown`.

Take a full list with the titles "Lucky Block Race", "Sky Wars" and "lucky pack". Today `getItemCount` is 3, and position 1 binds "Sky Wars". After filtering with "Lucky " the query becomes "lucky", so `shown` holds the first and third items. `getItemCount` is 2, position 1 binds "lucky pack", and tapping it stores that item in `Home_Activity.api`. Filtering with "  " or null sets the query to null and `shown` back to `addons`. The count returns to 3 and position 1 is "Sky Wars" again.

One edge case follows from holding the full list by reference. While a filter is active, `shown` is a snapshot. If the caller changes the underlying list, the filtered rows do not follow until the filter is applied again. Calling the filter method with the same text does exactly that, so I say so in its comment rather than adding a separate refresh method. A query that matches nothing gives an empty `shown` and a count of 0, which RecyclerView handles without special code.

The surrounding code does not need to change. The constructor signature is the same, so the activity's call compiles and, with no filter set, shows the same rows as before. `Onclick` and the view holder are untouched. The old field comment, "Held by reference; getItemCount and every bind read it directly", becomes false: getItemCount and the bind now read `shown`. I split it into one comment for `addons`, one for `shown` and one for `query`. The click comment gains a note that the position indexes the shown list.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, placed next to the existing `java.util.List` import. No new library is involved.

A test should pin down several things. A fresh adapter reports the full size. A filter is trimmed and ignores case. A blank or null filter restores the full list, and in that state `shown` is the same list object. An item with a null title is skipped under a filter. Most importantly, after filtering, binding and clicking position n selects the nth match and not the nth item of the full list.

@@ -26,16 +26,28 @@
 import com.brimelia.luckyblockmasterminecraft.home.ac.Home_Activity;
 import com.brimelia.luckyblockmasterminecraft.net.Addons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.ViewHoder> {
     /**
-     * Held by reference; getItemCount and every bind read it directly.
+     * The full list, held by reference as passed in.
      */
     private List<Addons> addons;
+    /**
+     * The rows actually shown: the same list as addons while no title filter is set, otherwise a
+     * new list of the matching items. getItemCount and every bind read it directly.
+     */
+    private List<Addons> shown;
+    /**
+     * The current title filter, trimmed and lower-cased; null means every item is shown.
+     */
+    private String query;
 
     public Home_Adapter(List<Addons> addons) {
         this.addons = addons;
+        this.shown = addons;
     }
 
     @NonNull
@@ -49,10 +61,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Home_Adapter.ViewHoder holder, int position) {
-        holder.name.setText(addons.get(position).getTitle());
+        // Rows come from the shown list, so while a title filter is set position counts matches only.
+        Addons item = shown.get(position);
+        holder.name.setText(item.getTitle());
         // Glide loads the item's image URL into the row's image view, using that view's context.
-        Glide.with(holder.img.getContext()).load(addons.get(position).getUrls()).into(holder.img);
-        long dataDownload = addons.get(position).getDataDownload();
+        Glide.with(holder.img.getContext()).load(item.getUrls()).into(holder.img);
+        long dataDownload = item.getDataDownload();
         // Counts up to 1000 are shown in full, larger ones as whole thousands by integer division:
         // 1000 shows "1000", 1999 shows "1k" and 25400 shows "25k".
         if (dataDownload <= 1000){
@@ -60,16 +74,18 @@
         } else {
             holder.data_dl.setText(dataDownload/1000+"k");
         }
-        float dataRate = addons.get(position).getDataRate();
+        float dataRate = item.getDataRate();
         // One decimal place in the default locale, so 4.56 shows "4.6" and 3 shows "3.0".
         holder.data_rate.setText(String.format("%.1f", dataRate));
 
         holder.onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the item is stored before the ad is
-                // shown, so it is already set whenever onAdClosed starts the next screen.
-                Home_Activity.api = addons.get(position);
+                // Uses the position captured at bind time, which indexes the shown list, so the
+                // stored item is the one on this row even while a title filter is set. The item is
+                // stored before the ad is shown, so it is already set whenever onAdClosed starts
+                // the next screen.
+                Home_Activity.api = shown.get(position);
                 Onclick(holder.itemView.getContext());
             }
         });
@@ -86,9 +102,41 @@
             }
         });
     }
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Calling it again with the same text
+     * picks up changes made to the full list since the last call. All rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = addons;
+            return;
+        }
+        List<Addons> matches = new ArrayList<>();
+        for (Addons item : addons) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(Addons item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return addons.size();
+        return shown.size();
     }
     public class ViewHoder extends RecyclerView.ViewHolder{
         private ImageView img;
